The symbol table initializer tests leave parts of the int fallback untested. The lenient mode is only checked on a function's float return value. A float C variable is only checked in strict mode, and a float global is not checked in either mode. A program with no declarations at all is never initialized in any test. I want cases showing that the flag treats every kind of float declaration the same way. In lenient mode the variable should be typed int and keep its place ahead of __UNKNOWN__. In strict mode the right message should be raised. An empty program should yield __UNKNOWN__ and nothing else.

The file has two tests. The first builds a program from C declarations, a global `int *g` and a function `f` with a local `char buf[8]`. It checks the order of `varSet()` and the type of each variable but `__UNKNOWN__`. The second, `unknownTypesOnlyAsInt`, looks at the boolean passed to `SymbolTableInitializer.init`. With the flag true, the float-returning `f` gets its return value variable `rv` typed `intT`. With the flag false, `init` throws a message starting "unknown base type". Finally a program holding only a float C variable `r` throws "unknown type" in strict mode.

The header comment says the flag decides whether a float type falls back to int or is refused. The tests only check part of that. The fallback half is checked for the return value and nothing else. The refusal half is checked for the return value and for a C variable, but never for a global. The C variable `r` is never initialized with the flag true, so nothing shows it becomes int rather than being dropped or refused. That is the gap I want to close. Every kind of declaration the initializer reads should be shown on both sides of the flag.

The new cases are these. A float C variable in lenient mode should come out as `intT` and be listed before `__UNKNOWN__`. A float global in lenient mode should likewise be `intT` and listed before `__UNKNOWN__`. In strict mode the same global should be refused. An empty program should produce `__UNKNOWN__` alone under either flag value.

For the global I need a declaration typed by `CILTypeSpecifierOp.FLOAT`. The existing `decl` helper already takes any specifier, so `decl(CILTypeSpecifierOp.FLOAT, 0, h)` builds it. I add a field `h = fac.var("h")` beside `g`, `buf`, `ri` and `rv`. I also add a small `floatGlobal()` builder that puts only that global into a `PProgram` created with a null `CProgram`. `program(null)` already passes a null `CProgram` and `init` copes with it, so a null `CProgram` with nothing else should be fine too.

Which message should strict mode give for the float global? The float return type comes from the same kind of CIL declaration, a type specifier plus a pointer count, and it fails with "unknown base type". The C variable path, which goes through `CSimpleTypeOp`, fails with "unknown type" instead. So the global most probably goes through the CIL base type check and fails with "unknown base type". I pin that prefix. If the global path turns out to share the C variable's message, this test is where that difference would show up. That is worth knowing either way.

I build a fresh program for each `init` call rather than running strict and lenient on the same object. Nothing here shows that `init` leaves the `PProgram` untouched, and a shared program could hide an ordering effect between the two calls. For the same reason I add `cOnly(Expr...)`. It wraps a list of C declarations in a new `PProgram`, the same way the present code builds `c` with `Arrays.asList(cf)`. The strict check on `r` then runs on its own program, not on one the lenient call already used.

Building C variables takes the long form `fac.op(new CVarDeclOp(id, null, name)).unaryApply(fac.op(new CSimpleTypeOp(id, type)))`, written out three times. I add `cVar(id, name, type)` and use it for `x`, `c` and `r`, which all use the same id for both ops. It is needed anyway for the new float C variable case. The typedef `td` mixes id 3 with a type id of 1, so it keeps its long form and its expected value does not shift.

Here is the float C variable as an example. Today, `init(c, new SymbolTable(), false)` on a program with only `r: float` throws "unknown type", and that is all anyone checks. Under the new lines, `init(cOnly(cf), new SymbolTable(), true)` must give a `varSet()` equal to `[cf, __UNKNOWN__]` with `typeOf(cf)` being `intT`. The strict call on a fresh `cOnly(cf)` still throws "unknown type", exactly as before. The expected order comes from the first test, where C declarations come first and `__UNKNOWN__` last.

For the float global, lenient `init(floatGlobal(), new SymbolTable(), true)` should give `[h, __UNKNOWN__]` and `typeOf(h)` of `intT`. A plain `int` with no pointer gives `intT` in the first test, and fallback turns float into int. Strict `init(floatGlobal(), new SymbolTable(), false)` should throw with a message starting "unknown base type".

The empty program is the edge case nothing touches today. It has no C table, no globals and no functions. Under both flag values I expect `varSet()` to be exactly `[__UNKNOWN__]`. This pins that `__UNKNOWN__` is always added, not only after something else has been declared. It also pins that strict mode has nothing to refuse when there are no types. A loop over `{ true, false }` covers both values without duplicating the body.

Every existing check stays. The first test's assertions are untouched; only the construction of `cx` and `cc` changes form, and it builds the same expressions. In the second test, the `rv` check and the strict return type check are unchanged. The strict C variable check keeps its message prefix and gains a lenient twin before it. The header comment gains a sentence saying the flag applies to C variables, return types and globals alike, and that an empty program yields `__UNKNOWN__` alone. The comment inside the second test about a program with only C declarations stays true.

No new import is needed. `Arrays`, `SymbolTable`, `PProgram`, `PDecl`, `CProgram`, `CSymbolTable` and the assertion methods are already imported. Nothing outside this test class depends on its helpers.

@@ -3,7 +3,8 @@
  * declarations come first in list order with typedefs left out, then globals, locals, the
  * function's return-index variable and __UNKNOWN__. The helpers build CIL declarations by hand;
  * pointers and arrays become compound types, and the boolean flag decides whether a float type
- * falls back to int or is refused.
+ * falls back to int or is refused, for C variables, return types and globals alike. A program
+ * with no declarations at all yields __UNKNOWN__ alone.
  */
 package edu.valvinor.cs.yasm.abstractor;
 
@@ -36,6 +37,7 @@
     ExprFactory fac = new ExprFactoryImpl();
     Expr intT = fac.op(SimpleTypeOp.INT), charT = fac.op(SimpleTypeOp.CHAR);
     Expr g = fac.var("g"), buf = fac.var("buf"), ri = fac.var("f_ri"), rv = fac.var("f_rv");
+    Expr h = fac.var("h");
 
     /** A CIL declaration: the type specifier, the number of pointers, the name. */
     Expr decl(CILTypeSpecifierOp type, int ptrs, Expr name, Expr... size) {
@@ -46,6 +48,16 @@
             return fac.op(CILDeclarationOp.DECL).naryApply(Arrays.copyOf(args, 3));
         args[3] = size[0];
         return fac.op(CILDeclarationOp.ARRAY_DECL).naryApply(args);
+    }
+
+    /** A C variable declaration; the id is used for both the variable and its simple type. */
+    Expr cVar(int id, String name, String type) {
+        return fac.op(new CVarDeclOp(id, null, name)).unaryApply(fac.op(new CSimpleTypeOp(id, type)));
+    }
+
+    /** A program with only the given C declarations. */
+    PProgram cOnly(Expr... decls) {
+        return new PProgram(fac, new CProgram(new CSymbolTable(Arrays.asList(decls))));
     }
 
     /** A program with global int *g and function float f() with local char buf[8]. */
@@ -61,10 +73,17 @@
         return p;
     }
 
+    /** A program with nothing but the global float h. */
+    PProgram floatGlobal() {
+        PProgram p = new PProgram(fac, null);
+        p.getGlobalDecls().put("h", new PDecl(decl(CILTypeSpecifierOp.FLOAT, 0, h)));
+        return p;
+    }
+
     @Test
     public void cDeclarationsGlobalsAndLocals() {
-        Expr cx = fac.op(new CVarDeclOp(1, null, "x")).unaryApply(fac.op(new CSimpleTypeOp(1, "int")));
-        Expr cc = fac.op(new CVarDeclOp(2, null, "c")).unaryApply(fac.op(new CSimpleTypeOp(2, "char")));
+        Expr cx = cVar(1, "x", "int");
+        Expr cc = cVar(2, "c", "char");
         Expr td = fac.op(new CTypeDeclOp(3, null, "T")).unaryApply(fac.op(new CSimpleTypeOp(1, "int")));
         PProgram p = program(new CProgram(new CSymbolTable(Arrays.asList(cx, td, cc))));
         // Expected order: C declarations x and c with the typedef T left out, then global g, local
@@ -94,15 +113,43 @@
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().startsWith("unknown base type"));
         }
-        Expr cf = fac.op(new CVarDeclOp(1, null, "r")).unaryApply(fac.op(new CSimpleTypeOp(1, "float")));
+        Expr cf = cVar(1, "r", "float");
+        // With the flag true, the float C variable is typed int like the return value above.
+        SymbolTable lenient = SymbolTableInitializer.init(cOnly(cf), new SymbolTable(), true);
+        assertEquals(Arrays.asList(cf, fac.var("__UNKNOWN__")), Arrays.asList(lenient.varSet().toArray()));
+        assertSame(intT, lenient.typeOf(cf));
         // This program has only C declarations, so the failure comes from the C symbol table
         // alone.
-        PProgram c = new PProgram(fac, new CProgram(new CSymbolTable(Arrays.asList(cf))));
         try {
-            SymbolTableInitializer.init(c, new SymbolTable(), false);
+            SymbolTableInitializer.init(cOnly(cf), new SymbolTable(), false);
             fail("float variable accepted");
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().startsWith("unknown type"));
         }
     }
+
+    @Test
+    public void floatGlobalFollowsTheFlag() {
+        // With the flag true, the float global h is typed int and listed before __UNKNOWN__.
+        SymbolTable st = SymbolTableInitializer.init(floatGlobal(), new SymbolTable(), true);
+        assertEquals(Arrays.asList(h, fac.var("__UNKNOWN__")), Arrays.asList(st.varSet().toArray()));
+        assertSame(intT, st.typeOf(h));
+        try {
+            // With the flag false, the float global is refused like the float return type.
+            SymbolTableInitializer.init(floatGlobal(), new SymbolTable(), false);
+            fail("float global accepted");
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().startsWith("unknown base type"));
+        }
+    }
+
+    @Test
+    public void emptyProgramHasOnlyUnknown() {
+        // Without C declarations, globals or functions, __UNKNOWN__ is the only variable, whatever
+        // the flag.
+        for (boolean onlyInt : new boolean[] { true, false }) {
+            SymbolTable st = SymbolTableInitializer.init(new PProgram(fac, null), new SymbolTable(), onlyInt);
+            assertEquals(Arrays.asList(fac.var("__UNKNOWN__")), Arrays.asList(st.varSet().toArray()));
+        }
+    }
 }
